The home tab tests check that a card's switch changes the Switch_Control value in the cloud, but never check what the card itself shows. A card whose switch image stayed put after a successful click, or changed while its device was offline, would pass every test. The switching tests should also check that the plug card's switch, the device group card's switch and the offline bulb's switch look as they should. There should also be a case showing that two clicks put both the cloud value and the card back where they started.

The switching tests in this class read only what AylaCloud reports. In switchesADeviceAndADeviceGroupFromTheirCards the plug card's iv_switch is clicked and the test asserts that Switch_Control went from plugBefore to plugNow. It then waits until LarkDeviceManager holds the same value. The group half clicks the group card's iv_switch and again reads the plug's cloud value. anOfflineDeviceIsNotSwitched asserts the toast and an unchanged cloud value. None of these cases looks at the switch a person actually sees. The class comment says so too: it lists on-screen text, toasts, the bell's drawable and the Switch_Control values, and nothing about how a card's switch looks.

That leaves a real gap. The app could send the command correctly and never redraw the card, so the switch still reads as off after turning the plug on. The offline case has the opposite risk: the app could refuse the command and show the toast, yet flip the image anyway. Both are faults a user would notice right away, and the current assertions miss both. The plug case even waits for the app to take the new value, which is exactly when the card should redraw, but it never looks at the card.

I need a way to describe a switch's appearance without knowing how the adapter draws it. The file already reads a drawable's origin with shadowOf(bell.getDrawable()).getCreatedFromResId() for the message bell. The same call works for the card's ImageView if the adapter swaps images with setImageResource. The adapter might instead keep one selector image and toggle the view's selected or activated state, or use a level-list and change the level. I don't want to bind the test to one of these. So the new helper captures all of them in one string: the resource id the drawable came from and its level, or "none" if there is no drawable, followed by the selected and activated flags. Two looks are compared only for equality, so whichever mechanism the adapter uses, a change shows up as a different string.

A single string has a second benefit. When an assertion fails, the look can be the message, so the report shows what the switch held. The tests already pass AppHost.visibleTexts as a message for the same reason.

I also considered comparing the drawable objects by identity. Rows in a RecyclerView get rebound, and a rebound row can hold a fresh drawable built from the same resource, so identity would report changes that did not happen. The resource id and the state flags survive a rebind. For the same reason, the helper is always handed a card found again by name with the existing card helper, not a View held from before the click. The old View could by then belong to a different row or be detached.

Timing matters too. The comment in the plug case says the group card's state is read from the plug's, which the app takes once the cloud has answered. So the redraw may lag behind AppHost.follow(main, 3000). The file already has TestSession.eventually for this kind of wait, taking a lambda that returns a boolean. I use it for every look that is expected to change. The lambda calls card(main, name), which re-finds the row each time and polls for up to 10 seconds if the name is missing. Both main and group are assigned once in that test, so the lambdas may capture them.

For the plug, the look is taken before the click. After the existing wait on LarkDeviceManager, the test asserts that the look eventually differs. Take plugBefore as "0". The cloud must read "1", as today, and the card's look must now differ from the one taken while it read "0". For the group card, the look is taken before its click. After the existing cloud assertion, the test asserts that the group card's look eventually changes. This is a check on the group card itself, because the group is the view that was clicked.

In the offline case the look is taken before the click. After the toast and the unchanged cloud value, the test asserts that the card's look is exactly the same. I don't use eventually here, because the claim is that nothing changes, and the AppHost.follow(main, 2000) already in the test gives the app time to go wrong. The comment there says the card must both show the toast and leave the cloud value as it was. That comment becomes incomplete, so it should name the switch's look as well.

The new case clicks the plug card twice and checks that things return. Its arithmetic follows the rule the file already states: "0" gives "1" and anything else gives "0". A start value of "0" gives "1" and then "0" again. A start of "1" gives "0" and then "1". A start outside those two, say "2", gives "0" and then "1", which is not where it began. So the cloud value after the second click is compared with the twice-flipped value, not with the start. The test asserts the card looks as it first did only when that value equals the start.

Between the clicks, the test waits until LarkDeviceManager holds the first new value, as the plug case does. Otherwise the second click could compute its target from the stale state and send the same value twice. A later cloud assertion would then fail for a reason that has nothing to do with the card.

I keep every existing assertion unchanged and in place, and only add new ones. The cloud checks, the toast check, the LarkDeviceManager wait and the cast-free reading of AylaCloud values all stay. No import is needed: ImageView and shadowOf are already imported, and the Drawable type can be written fully qualified as the file does elsewhere with android.os.SystemClock and android.widget.CheckBox. The top-of-class comment should name the card's switch among the things the tests check, so it stays true.

The new case should pin down a few things. Two clicks restore the Switch_Control value when it starts at "0" or "1", and the card's look comes back with it. In the switching test, both the plug card and the group card change their look. An offline card keeps its look exactly. If the adapter draws the switch some way none of the four captured properties reflects, the changed-look assertions will fail loudly with the unchanged look as the message. That is preferable to passing silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's home tab through its views: each test signs in with
  * TestSession, clicks and types into real views, and checks on-screen text, toasts, the message
- * bell's drawable and the Switch_Control values that AylaCloud reports. Groups and rooms are
+ * bell's drawable, how a card's switch looks and the Switch_Control values that AylaCloud
+ * reports. Groups and rooms are
  * sometimes made directly through LarkGroupManager, and then pull reloads the home list so the
  * screen sees them. The helpers poll rather than wait a fixed time: card waits for a name to
  * appear on screen, room waits for MainActivity.getNormalGroups to gain or lose a name, and await
@@ -95,6 +96,8 @@
         Activity main = TestSession.signIn();
         String plugBefore = AylaCloud.propertyValue(PLUG, "Switch_Control").getAsString();
         View plugCard = card(main, "Living room plug");
+        // The look is taken before the click so the card can be shown to have turned with the cloud.
+        String plugLook = switchLook(plugCard);
         plugCard.findViewById(R.id.iv_switch).performClick();
         AppHost.follow(main, 3000);
         // The expected value is the opposite of the old one: "0" gives "1", and anything else, "1"
@@ -103,6 +106,9 @@
         assertEquals(plugNow, AylaCloud.propertyValue(PLUG, "Switch_Control").getAsString());
         // the group card's state is read from the plug's, which the app takes once the cloud has answered
         assertTrue(TestSession.eventually(() -> plugNow.equals(String.valueOf(LarkDeviceManager.getDevice(PLUG).getProperty("Switch_Control").getValue()))));
+        // The card is found again by name, since the list may have rebound its rows once the app
+        // took the new value.
+        assertTrue(plugLook, TestSession.eventually(() -> !plugLook.equals(switchLook(card(main, "Living room plug")))));
 
         DeviceGroupBean group = new DeviceGroupBean(null);
         group.setName("Plugs " + System.nanoTime() % 10000);
@@ -115,9 +121,14 @@
         // Read again here because the first click already flipped the plug, so the old value is
         // stale.
         String groupBefore = AylaCloud.propertyValue(PLUG, "Switch_Control").getAsString();
-        card(main, group.getShowName()).findViewById(R.id.iv_switch).performClick();
+        View groupCard = card(main, group.getShowName());
+        String groupLook = switchLook(groupCard);
+        groupCard.findViewById(R.id.iv_switch).performClick();
         AppHost.follow(main, 3000);
         assertEquals("0".equals(groupBefore) ? "1" : "0", AylaCloud.propertyValue(PLUG, "Switch_Control").getAsString());
+        // The group card takes its state from the plug, so it turns once the app holds the plug's
+        // new value.
+        assertTrue(groupLook, TestSession.eventually(() -> !groupLook.equals(switchLook(card(main, group.getShowName())))));
     }
 
     @Test
@@ -128,13 +139,41 @@
         try {
             Activity main = TestSession.signIn();
             String before = AylaCloud.propertyValue(BULB, "Switch_Control").getAsString();
-            card(main, "Bedroom bulb").findViewById(R.id.iv_switch).performClick();
+            View bulbCard = card(main, "Bedroom bulb");
+            String look = switchLook(bulbCard);
+            bulbCard.findViewById(R.id.iv_switch).performClick();
             AppHost.follow(main, 2000);
             assertEquals(main.getString(R.string.device_offline_and_inoperable), ShadowToast.getTextOfLatestToast());
-            // An offline card must both show the toast and leave the cloud value as it was.
+            // An offline card must show the toast, leave the cloud value as it was and keep its
+            // switch looking as it did before the click.
             assertEquals(before, AylaCloud.propertyValue(BULB, "Switch_Control").getAsString());
+            assertEquals(look, switchLook(card(main, "Bedroom bulb")));
         } finally {
             AylaCloud.setConnectionStatus(BULB, true);
+        }
+    }
+
+    /** Two clicks on a card put the cloud value back and, when it ends where it began, the card's switch too. */
+    @Test
+    public void switchingAPlugTwiceReturnsItsValueAndItsCard() {
+        Activity main = TestSession.signIn();
+        String before = AylaCloud.propertyValue(PLUG, "Switch_Control").getAsString();
+        String look = switchLook(card(main, "Living room plug"));
+        card(main, "Living room plug").findViewById(R.id.iv_switch).performClick();
+        AppHost.follow(main, 3000);
+        String flipped = "0".equals(before) ? "1" : "0";
+        assertEquals(flipped, AylaCloud.propertyValue(PLUG, "Switch_Control").getAsString());
+        // The second click is made only once the app holds the first new value, so it turns from
+        // that value rather than from a stale state.
+        assertTrue(TestSession.eventually(() -> flipped.equals(String.valueOf(LarkDeviceManager.getDevice(PLUG).getProperty("Switch_Control").getValue()))));
+        card(main, "Living room plug").findViewById(R.id.iv_switch).performClick();
+        AppHost.follow(main, 3000);
+        String back = "0".equals(flipped) ? "1" : "0";
+        assertEquals(back, AylaCloud.propertyValue(PLUG, "Switch_Control").getAsString());
+        // A start value other than "0" or "1" ends as "1" rather than as itself, and then the card
+        // cannot be expected to look as it first did.
+        if (back.equals(before)) {
+            assertTrue(look, TestSession.eventually(() -> look.equals(switchLook(card(main, "Living room plug")))));
         }
     }
 
@@ -355,6 +394,19 @@
         return card;
     }
 
+    /**
+     * What the card's switch shows: the resource its image came from and the image's level, or
+     * "none" without an image, then the view's selected and activated states. Two looks are only
+     * compared for equality, so whichever of these the app changes, a turned switch reads
+     * differently.
+     */
+    private static String switchLook(View card) {
+        ImageView icon = card.findViewById(R.id.iv_switch);
+        android.graphics.drawable.Drawable image = icon.getDrawable();
+        return (image == null ? "none" : shadowOf(image).getCreatedFromResId() + "@" + image.getLevel())
+                + " selected=" + icon.isSelected() + " activated=" + icon.isActivated();
+    }
+
     private static View find(View root, String text) {
         return TestSession.find(root, text);
     }
